Registering from the sheet is two requests: the account is created, then the user is logged in. If the account is created but the login does not go through, the button comes back and the next tap tries to register the same phone again, with a used code. The user is stuck on a sheet that cannot finish.

After a successful registration, another tap for that phone should only log in. It should need no code, and the button and code field should show this. Switching to another phone brings registration back. This should survive the sheet being recreated, and the automatic login should use exactly the phone and password just registered.

The register button drives a chain of two requests. The click handler runs its checks and posts a call to regist, which sends the username, password and verification code. When that succeeds, its onSuccess calls login, which sends the username and password again. The user sees a single action, but the server changes state halfway through. Once the first request succeeds the account exists, whatever becomes of the second.

The sheet keeps no record of that halfway point. The class comment says the button is enabled again on a failure or network error, and that covers the login request as well as the register request. After a failed login the button is therefore live again, and the click handler has one path only: regist. The next tap asks the server to create an account that it has just created.

The server probably refuses that second registration, because the phone is taken, and the verification code has probably been consumed too. I infer this from the shape of the flow, and the exact answer still has to be checked. Even if the server were lenient, the client would be asking the wrong question. What is missing at this point is a login, and no tap on this button leads to a login alone.

Take phone 13900000000, code 1234 and password abc123. The first tap registers them and onSuccess calls login, which meets a network error. Under the present lines a second tap checks phone, code and password, then runs regist and sends all three values again. Under the new lines registeredPhone holds 13900000000, so the second tap checks phone and password only and calls login with 13900000000 and abc123.

There is a smaller flaw in the same hand-over. The present login reads the phone and password from the input fields when it starts, which is after the register response has arrived. Nothing in regist locks those fields. If the user registers 13900000000 and changes the last digit to 1 while the request is running, the login goes out for 13900000001, a number that was never registered. The registered values have to travel with the chain.

So regist takes the trimmed phone and password once, into locals, and uses them both for its parameters and for the login that follows. login receives them as arguments and no longer looks at the fields itself. In the example above the automatic login is now sent for 13900000000. If it fails, the sheet remembers that number, while the edited number in the field is still treated as unregistered.

What I remember is the phone number and not a plain boolean. A boolean would say that something was registered, but not which number, and the user is free to type a different one afterwards. With the number stored, the question becomes whether the phone now in the field equals the registered one. isPhoneRegistered answers that in one place, and both the click handler and the display rely on it. Equality against a null registeredPhone is false, so a fresh sheet behaves as it does today.

An alternative is to have the second tap register again and treat the server's refusal as a cue to log in. That would mean recognising a particular error code, and I have no grounds for picking one. It would also mix up a number this user just registered with one that somebody registered long ago. Retrying the login automatically is another option, but it would loop on a dead network and still needs a stopping point. Letting the user's own tap decide is simpler and keeps the flow predictable.

The verification code needs care. The present condition insists on a non-empty code, and on a login-only tap that demand is pointless, because login sends no code. I skip that one check when the phone is already registered and leave the phone and password checks in their order. For an unregistered phone the order is still phone, code, password, stopping at the first failure, with the same labels passed to CheckUtils.

The user should also see that the button now means something else. When the typed phone matches the registered one, the button reads 登录 and the code field is disabled. When it does not match, the button gets back the label it had when the sheet was built, which I take from the view itself so that the layout remains the source of that text. I leave the enabled state of the button out of this, since it already serves to block repeated taps while a request runs.

These two displays have to follow typing, so I attach a TextWatcher to the phone field. Going from 13900000000 to 13900000001 turns the button back into registration and opens the code field; typing the original number again returns it to login. Refreshing only at the tap would leave a wrong label on screen until then. The refresh also runs right after a successful registration, because the text does not change at that moment and the watcher stays silent.

Recreation of the sheet, for instance on a rotation, would lose a plain field and bring the original problem back. I save registeredPhone in onSaveInstanceState and read it in onCreate. The platform puts the typed phone back into the field after the view is built, and that passes through the watcher, so label and code field follow without a separate call. Only the phone is saved by this code; a login-only tap uses the password that is in its field. A recreation while the register request is still running remains uncovered, because the callback then belongs to the old instance.

Some cases need no extra handling. If the user changes the password before a login-only tap, the new text is sent and the server judges it, as a login should. If the user registers a second number, it replaces the first as the remembered one. LoginActivity creates the sheet with new RegistDialog(), and that keeps working because the constructor is untouched; a newly opened sheet starts with nothing remembered. The addresses and parameter names stay as they are, so the server sees the same two kinds of request.

A test should pin down the request sequence. A successful registration followed by a failed login and another tap must give one register request and two login requests, with the code field empty on the last tap. Changing the phone before that tap must give a second register request, and must demand a code again. A third case edits the phone while registration is running and expects the login to carry the original number. A last one recreates the sheet after the failed login and expects the button to read 登录 and the tap to log in.

@@ -3,7 +3,9 @@
  * code, can request the code, read the service agreement in a WebActivity, and register.
  * Registering posts a register request. On success the same phone and password go to the login
  * endpoint, and the returned user fields are written through CacheUtils before MainActivity starts
- * and the host activity finishes. The register button stays disabled while either request runs and
+ * and the host activity finishes. If that login does not go through, the sheet remembers the
+ * registered phone, and the next tap for it only logs in instead of registering again.
+ * The register button stays disabled while either request runs and
  * is enabled again only on a failure or network error. CheckUtils validates the input before any
  * request is sent.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +59,15 @@
 
     private EditText et_regist_phone,et_resit_pwd,et_regist_code;
 
+    // Key under which registeredPhone is kept when the sheet is recreated.
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+
+    // The phone last registered from this sheet, or null while there is none. As long as it is the
+    // phone in the input field, only the login is still missing.
+    private String registeredPhone;
+    // The register button's own label, put back when another phone is typed.
+    private CharSequence registLabel;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +102,24 @@
         tv_regist_regist = (TextView) view
                 .findViewById(R.id.tv_regist_regist);
         tv_regist_regist.setOnClickListener(this);
+        registLabel = tv_regist_regist.getText();
+
+        // Whether a tap registers or only logs in depends on the typed phone, so the display
+        // follows it. The text restored after a recreation comes through here as well.
+        et_regist_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistState();
+            }
+        });
 
         tv_regist_service = (TextView) view
                 .findViewById(R.id.tv_regist_service);
@@ -123,6 +154,15 @@
         // The style is set in onCreate, before the dialog exists, so that it takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
     }
 
 
@@ -148,15 +188,22 @@
 
                 break;
             case R.id.tv_regist_regist:
-                // The checks stop at the first failure, in the order phone, code, password.
+                // The checks stop at the first failure, in the order phone, code, password. A phone
+                // that is already registered only has to log in, which takes no code.
                 if (CheckUtils.checkPhone(getContext(),et_regist_phone)
-                        && CheckUtils.checkNull(getContext(), et_regist_code, "验证码")
+                        && (isPhoneRegistered()
+                        || CheckUtils.checkNull(getContext(), et_regist_code, "验证码"))
                         && CheckUtils.checkNull(getContext(), et_resit_pwd, "密码")){
 
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            regist();
+                            if (isPhoneRegistered()) {
+                                login(et_regist_phone.getText().toString().trim(),
+                                        et_resit_pwd.getText().toString().trim());
+                            } else {
+                                regist();
+                            }
                         }
                     });
                 }
@@ -172,14 +219,30 @@
         }
     }
 
+    // True while the typed phone is the one already registered from this sheet.
+    private boolean isPhoneRegistered() {
+        return et_regist_phone.getText().toString().trim().equals(registeredPhone);
+    }
+
+    // Shows what the next tap does: log in, without a code, or register. The enabled state of the
+    // button is left alone, because it belongs to the running requests.
+    private void updateRegistState() {
+        boolean registered = isPhoneRegistered();
+        tv_regist_regist.setText(registered ? "登录" : registLabel);
+        et_regist_code.setEnabled(!registered);
+    }
+
     private void regist() {
         // Disabled first so repeated taps cannot send a second registration while this one runs.
         tv_regist_regist.setEnabled(false);
+        // Read once, because the fields can still be edited while the request runs.
+        final String phone = et_regist_phone.getText().toString().trim();
+        final String password = et_resit_pwd.getText().toString().trim();
         // NetUtils' common parameters, plus the trimmed phone as username, the password and the
         // code.
         Map<String, String> commonParamsMap = NetUtils.getCommonParamsMap();
-        commonParamsMap.put("username",et_regist_phone.getText().toString().trim());
-        commonParamsMap.put("password",et_resit_pwd.getText().toString().trim());
+        commonParamsMap.put("username",phone);
+        commonParamsMap.put("password",password);
         commonParamsMap.put("verifyCode",et_regist_code.getText().toString().trim());
 
         // The register response is used only for success or failure; callbacks are requested on
@@ -194,9 +257,13 @@
                 .callback(new RequestCallBack<BaseResponseData>() {
                     @Override
                     public void onSuccess(BaseResponseData baseResponseData) {
-                        // Success goes straight to login with the same fields and leaves the
-                        // button disabled.
-                        login();
+                        // The account exists from here on, so the phone is remembered before the
+                        // login, which may still fail.
+                        registeredPhone = phone;
+                        updateRegistState();
+                        // Success goes straight to login with the values just registered and
+                        // leaves the button disabled.
+                        login(phone, password);
                     }
                     @Override
                     public void onFail(int errorCode, String msg) {
@@ -212,13 +279,13 @@
                 }).build().execute();
     }
 
-    private void login() {
-        // Already disabled when called from regist; setting it again keeps the button off while
-        // the login request runs.
+    private void login(String phone, String password) {
+        // Already disabled when called from regist; a tap that only logs in disables the button
+        // here, for as long as the login request runs.
         tv_regist_regist.setEnabled(false);
         Map<String, String> commonParamsMap = NetUtils.getCommonParamsMap();
-        commonParamsMap.put("username",et_regist_phone.getText().toString().trim());
-        commonParamsMap.put("password",et_resit_pwd.getText().toString().trim());
+        commonParamsMap.put("username",phone);
+        commonParamsMap.put("password",password);
 
         // Parsed as User, whose result.userInfo supplies every cached field below.
         HttpHelper.newTaskBuilder(getContext())
